The schedule tree table can only grow in bulk or be wiped. There is no way to add or remove a single subject, to drop a selection of subjects, or to tell the table that one subject's schedules have been replaced. Any of these today means clearing and reloading the whole list, which collapses every expanded row. Clearing also reports a structure change instead of which subjects went away.

The model should support fine-grained edits that fire precise events. Callers should be able to read the current subjects. Empty bulk adds and clears of an already empty list should stay silent.

The model keeps a flat `subjects` list under a placeholder root, and each subject exposes its schedules as leaf children. The only mutators are `addAll` and `clear`. `addAll` appends and then reads back the appended part through `listIterator(index)` to build the indices and children for `fireChildrenAdded`. `clear` empties the list and fires `fireTreeStructureChanged` on the root. Its comment says it does so because no removed indices or children remain to report once the list is cleared.

That comment points at the actual weakness. The information is gone only because the list is cleared before anyone looks at it. Nothing stops the method from snapshotting the subjects first. A view that wants to drop one subject, or a handful of them, has no operation at all. It has to clear and re-add, and a structure change on the root throws away the expansion state of every subject row. In a two-level tree where the interesting content sits under the expanded subjects, that is the part a user notices most.

The same applies when a subject's schedules are swapped out behind the model. The model cannot be told about it, so the tree keeps showing stale child counts until a full reload.

I want a small set of operations that mirror what the tree model events can express. Adding one subject fires `fireChildAdded` at the next index. Removing one subject fires `fireChildRemoved` with its former index. Removing a collection of subjects fires a single `fireChildrenRemoved`. Notifying a changed subject fires a change for its row plus a structure change rooted at that subject only. Clearing becomes a `fireChildrenRemoved` for every former position. All of these are `TreeModelSupport` calls on the `modelSupport` the class already uses, so the only new import is `Collections`, which the read-only accessor needs.

For `remove(Subject)` I look the subject up with `indexOf`. If it is absent, I return false and fire nothing. Otherwise I call `subjects.remove(index)` with the int overload and report the element that the list actually gave back. If `equals` on subjects is looser than identity, the event still carries the node the tree has been displaying, not the argument. Returning a boolean matches the collection convention and lets a caller tell whether anything happened.

`removeAll` is the interesting one. A removal event wants indices in the coordinates before the removal and in ascending order. Calling `remove` repeatedly would produce shifting indices and one event per subject. Instead I walk `subjects` with an iterator once, counting the original position, and drop matches with `it.remove()`. Because the counter keeps advancing past removed elements, the recorded indices are the original ones, ascending by construction. For subjects [A, B, C, D] and a collection {B, D}, the list becomes [A, C] and one event reports indices {1, 3} with children {B, D}. Today the only way to get there is `clear` followed by `addAll([A, C])`: a root structure change, then an add of {0, 1}, with the expansion of A and C lost. If nothing matches, no event fires, because an empty removal event is noise.

`clear` follows the same idea. Before emptying the list I build indices 0..n-1 and take `subjects.toArray()`, then clear and fire `fireChildrenRemoved` on the root path. For [A, B, C] that is indices {0, 1, 2} with children {A, B, C}, where today it is a bare structure change. Nothing survives, so no expansion state is lost compared with the old behaviour, and listeners learn exactly which rows went away. I considered keeping the structure change and only adding the new methods. But `clear` and `removeAll` of everything should not report different kinds of events for the same outcome, and the existing comment would still claim something that is no longer forced. I rewrite that comment to describe the new event.

Both bulk operations now return early when there is nothing to do. `addAll` with an empty collection currently fires `fireChildrenAdded` with zero-length arrays. `clear` on an empty list currently fires a structure change that invalidates nothing. Both are callers' problems dressed as events, so the guards go in. That is a behaviour change a listener could observe, so the task states it.

For `subjectChanged` I only need the subject's position to build the row change: `fireChildChanged` on the root path at that index, so the subject row's own cells repaint. Then `fireTreeStructureChanged` on a path of root and subject, so its schedule children are re-read. I use the instance stored in the list for the path, for the same identity reason as in `remove`. An unknown subject is ignored. I do not try to diff old against new schedules. The model never sees the old list, so a structure change scoped to that subject is the honest event, and it leaves every other subject's expansion alone.

`getSubjects` returns `Collections.unmodifiableList(subjects)`. Callers need to see what is displayed in order to pick what to remove. Handing out the live list would let them mutate it without events, which is exactly the desynchronisation this work is meant to prevent. The view is live, so it reflects later changes, which is fine for reading.

The existing subclass only implements the two `getValue` hooks, so none of this touches it. `addAll` and `clear` keep their signatures, and the new methods are additions. The header comment lists which operations fire events, so it needs to name the new ones as well.

A test should pin several cases. Removing from the middle reports the original index and shrinks `getChildCount(root)`. `removeAll` of {B, D} from [A, B, C, D] fires one event with {1, 3}. `clear` on three subjects reports {0, 1, 2}. Empty `addAll` and empty `clear` fire nothing. `remove` of an absent subject returns false silently. `getSubjects` rejects mutation.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of subjects as a two-level tree table: a placeholder root whose children are the
  * subjects, each with its schedules as leaf children. Cell values are routed by node type to the
- * two abstract getValue methods, and addAll and clear fire the matching tree model events.
+ * two abstract getValue methods. Subjects can be added or removed singly or in bulk, and every
+ * change fires the matching tree model events so listeners can keep their expansion state.
  */
 package com.lorvatix.schb.swing;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,11 @@
         subjects = new ArrayList<Subject>();
     }
 
+    // A read-only view: changes must go through the model so that events are fired.
+    public List<Subject> getSubjects() {
+        return Collections.unmodifiableList(subjects);
+    }
+
 
     public Object getValueAt(Object node, int column) {
         if (node instanceof Subject) {
@@ -44,6 +51,18 @@
     protected abstract Object getValue(Subject s, int column);
 
     protected abstract Object getValue(Schedule s, int column);
+
+    // Call after a subject's own data or its schedules have been replaced; only that subject's
+    // subtree is rebuilt, so the other subjects keep their expansion state.
+    public void subjectChanged(Subject subject) {
+        int index = subjects.indexOf(subject);
+        if (index < 0) {
+            return;
+        }
+        Subject stored = subjects.get(index);
+        modelSupport.fireChildChanged(new TreePath(root), index, stored);
+        modelSupport.fireTreeStructureChanged(new TreePath(new Object[] {root, stored}));
+    }
 
     @Override
     public Object getChild(Object parent, int index) {
@@ -80,7 +99,16 @@
         return node instanceof Schedule;
     }
 
+    public void add(Subject subject) {
+        int index = subjects.size();
+        subjects.add(subject);
+        modelSupport.fireChildAdded(new TreePath(root), index, subject);
+    }
+
     public void addAll(Collection<Subject> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
         int index = subjects.size();
         subjects.addAll(collection);
         int[] indices = new int[collection.size()];
@@ -97,11 +125,54 @@
         modelSupport.fireChildrenAdded(new TreePath(root), indices, children);
     }
 
+    public boolean remove(Subject subject) {
+        int index = subjects.indexOf(subject);
+        if (index < 0) {
+            return false;
+        }
+        Subject removed = subjects.remove(index);
+        modelSupport.fireChildRemoved(new TreePath(root), index, removed);
+        return true;
+    }
+
+    public void removeAll(Collection<Subject> collection) {
+        List<Integer> removedIndices = new ArrayList<Integer>();
+        List<Subject> removed = new ArrayList<Subject>();
+        // The position counter keeps running past removed subjects, so the reported indices are
+        // the ascending positions the subjects held before removal.
+        Iterator<Subject> it = subjects.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Subject s = it.next();
+            if (collection.contains(s)) {
+                it.remove();
+                removedIndices.add(position);
+                removed.add(s);
+            }
+            position++;
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        int[] indices = new int[removedIndices.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = removedIndices.get(i);
+        }
+        modelSupport.fireChildrenRemoved(new TreePath(root), indices, removed.toArray());
+    }
+
     public void clear() {
+        if (subjects.isEmpty()) {
+            return;
+        }
+        int[] indices = new int[subjects.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        Object[] children = subjects.toArray();
         subjects.clear();
-        // A structure change on the root is fired because, once the list is cleared, no removed
-        // indices or children remain to report.
-        modelSupport.fireTreeStructureChanged(new TreePath(root));
+        // The subjects are captured before clearing so each one is reported with its former index.
+        modelSupport.fireChildrenRemoved(new TreePath(root), indices, children);
     }
 
 }
